Switching the interface language is not all-or-nothing today. If the chosen language file lacks even one key, the load stops partway through. Part of the interface is then in the new language and the rest stays in the old one, or blank on a first load. The error also names only the first gap, so fixing a translation means one run per missing key.

A language should either load completely or leave every string as it was. The failure should list every missing key at once. The language picker and tests should be able to check a language file for gaps without loading it.

Right now loadLang fetches the bundle and then runs one assignment per field, in a fixed order, with each line calling r.getString. The method's own Javadoc states the consequence. On a missing key, getString throws MissingResourceException at that line. Every field above it already holds the new language, and every field below it keeps the previous language or the initial "". Nothing rolls this back. The exception's key is whichever gap the walk reaches first, and later gaps stay unknown until that one is fixed.

In practice this lets one typo in a translated file leave the program mixed. Take a bundle that lacks App_Set_msg22 and Main_msg10. Today the globals, the Info messages and App_Set_Title through App_Set_msg21 switch over. Then the walk reaches App_Set_msg22 and throws with key App_Set_msg22. LgnFrm, DataGr, DataFrm, Main and every later group keep their old text. Main_msg10 is never mentioned. The settings code builds dialogs and labels straight from these fields, for example setTitle(LF_Class.App_Set_Title) and an error dialog that pairs App_Set_msg03 with Global_Error. So a user can see half of one window in the new language and the rest in the old one.

The cheapest way to make the switch atomic is to check before writing anything. The class already has a firm convention, stated in several of its comments: each field's name is exactly its bundle key. Because of that, I can list the required keys from the class itself through reflection, with no second hand-kept list. I take every declared field that is public, static and of type String, and ask the bundle containsKey for its name. I collect every name that fails. If the list is not empty, I throw before the first assignment, and every field keeps its old value.

I considered three other approaches the code invites. The first is to snapshot all fields, wrap the assignments in a try/catch and restore on failure. That still needs reflection to take the snapshot. It still reports only the first missing key, and it briefly exposes the half-switched state to any reader on another thread. The second is to read everything into locals and assign at the end. That doubles the already long list of key names by hand. The third is to replace the whole assignment block with a reflective loop. That is a much larger rewrite, and it drops the explicit, searchable line per key that the existing comments describe and rely on. A pre-check keeps those lines exactly as they are and only adds a gate in front of them.

I split the check into a private helper that takes an already loaded ResourceBundle, and a public findMissingKeys(String lfCode) that loads the bundle the same way loadLang does and delegates. loadLang uses the private form so it does not fetch the bundle twice. The public form lets the new-user form or the settings window test a language file before switching. A unit test can assert that every shipped bundle is complete. It returns a List<String> that is empty when nothing is missing. If the bundle itself cannot be found, it throws MissingResourceException from getBundle, the same way loadLang already does.

The failure stays a MissingResourceException, so any caller that already catches it keeps working unchanged. Its constructor takes a message, a class name and a key. I pass a message naming the bundle, the count and the full list. I pass the bundle base name as the class name, and the first missing key as the key. The message text differs from the one getString used to produce. Anyone parsing that text would notice, but getKey still returns a real missing key.

getDeclaredFields makes no promise about order. I sort the collected names so the message, the returned list and the key reported by getKey are the same on every run and every JVM. For the example above, the sorted list is App_Set_msg22 then Main_msg10. The exception says the bundle lacks 2 keys and lists both, and getKey returns App_Set_msg22. No field changes, so App_Set_Title and the rest still hold whatever they held before the call.

For a complete bundle, the helper walks the fields, finds every key and returns an empty list. loadLang then runs the same assignments in the same order as before. Every field gets the same value it gets now. The only extra cost is a reflective scan of 176 fields, which is negligible next to a language switch. getBundle still caches the bundle, as its comment says.

Edge cases are mostly handled by ResourceBundle itself. containsKey consults parent bundles just as getString does, so the check and the assignments agree on what counts as present. A null code still produces the base name "IxraDex/LF_null", and getBundle still throws before anything is touched. The filter on public, static and String skips anything else the compiler or a future maintainer places in the class. The convention is now load-bearing, though. Any public static String field is treated as a key, so I state in the class Javadoc that no other field of that kind belongs here.

There is one gap the check cannot close. It proves that the key exists, not that loadLang assigns it. A field declared without its assignment line would pass the check and still keep its old value after a switch. I keep the LgnFrm2_Title comment about that and sharpen it so nobody assumes the check covers it. Concurrency is unchanged: the assignments still run one by one with no lock, and the class comment about unguarded reads stays true.

Several comments become false and need to change. The loadLang Javadoc must say that a failed switch leaves every field untouched and that the exception lists all gaps. The comment claiming that group order decides which fields are already updated on failure must say the order no longer matters. The class Javadoc should mention that the check happens before loading and that findMissingKeys exists. The comment on getBundle still holds as written.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections, java.util.List and java.util.MissingResourceException. All of these are in the standard library. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

A test should load a known complete language and assert that findMissingKeys returns an empty list for each shipped code. It should then use a test bundle with two keys removed, set a field to a sentinel value, call loadLang and expect MissingResourceException. The assertions are that the message lists both keys, that getKey returns the alphabetically first one, and that the sentinel and every other field are unchanged. One more case should show that findMissingKeys on an unknown code throws instead of returning a list.

@@ -1,5 +1,11 @@
 package IxraDex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -7,7 +13,10 @@
  * language bundle. The fields form one shared, process-wide table. Changing the language rewrites
  * them in place for every caller, and nothing guards reads made while loadLang is running. To add
  * a string, declare a field here, add a matching assignment in loadLang and put the key in every
- * bundle file. A key missing from any bundle makes loading that language fail.
+ * bundle file. Every public static String field of this class is taken to be a bundle key of the
+ * same name, so declare no other field of that kind here. A key missing from any bundle makes
+ * loading that language fail as a whole, before any field changes. findMissingKeys reports such
+ * gaps for a language code without loading anything.
  */
 public class LF_Class {
 
@@ -221,12 +230,13 @@
 
     /**
      * Replaces every field with the text for the language code lfCode, taken from the bundle of
-     * that name. The assignments run one by one with no rollback. If a key is missing,
-     * ResourceBundle.getString throws MissingResourceException at that line. Fields assigned above
-     * it keep the new language, and those below keep whatever they held before (the previous
-     * language or ""). The exception propagates to the caller. A value already copied out of a
-     * field, for instance into a label's text, is not updated by a later call; only later reads
-     * see the new strings.
+     * that name. Before any field is assigned, the bundle is checked for the key of every field of
+     * this class. If one or more keys are missing, a MissingResourceException is thrown that lists
+     * all of them in sorted order, and its getKey returns the first of them. In that case every
+     * field keeps whatever it held before (the previous language or ""). Only when the check
+     * passes do the assignments run, one by one. The exception propagates to the caller. A value
+     * already copied out of a field, for instance into a label's text, is not updated by a later
+     * call; only later reads see the new strings.
      */
     public static void loadLang(String lfCode) {
         // The base name is built by concatenation, so code "en" gives "IxraDex/LF_en" and a null
@@ -235,10 +245,18 @@
         // therefore leaves all fields unchanged. getBundle caches loaded bundles, so calling this
         // again with the same code does not reread the file.
         ResourceBundle r = ResourceBundle.getBundle("IxraDex/LF_" + lfCode);
+        // Check every key before touching any field, so a broken bundle cannot leave the table
+        // half in one language and half in another, and so the error names every gap at once.
+        List<String> missing = findMissingKeys(r);
+        if (!missing.isEmpty()) {
+            String baseName = "IxraDex/LF_" + lfCode;
+            throw new MissingResourceException("Language bundle " + baseName + " lacks "
+                    + missing.size() + " key(s): " + missing, baseName, missing.get(0));
+        }
         // <editor-fold defaultstate="collapsed" desc="globals">
         Global_Save = r.getString("Global_Save");
-        // Groups are loaded in a fixed order. The order matters only when a key is missing,
-        // because it decides which fields are already updated when the exception stops the method.
+        // Groups are loaded in a fixed order. Because every key was checked above, the order no
+        // longer decides which fields change when a key is missing; a failed switch changes none.
         Global_Close = r.getString("Global_Close");
         Global_Login = r.getString("Global_Login");
         Global_Cancel = r.getString("Global_Cancel");
@@ -306,7 +324,7 @@
         LgnFrm_msg01 = r.getString("LgnFrm_msg01");
         // Loaded after the other LgnFrm keys although declared before them. Order here is free,
         // but every declared field needs its own line or it keeps its old value after a language
-        // switch.
+        // switch. The check at the top only proves that the key exists; it assigns nothing.
         LgnFrm2_Title = r.getString("LgnFrm2_Title");
         // </editor-fold> 
         // <editor-fold defaultstate="collapsed" desc="ColorFrm">
@@ -446,4 +464,34 @@
         // </editor-fold> 
     }
 
+    /**
+     * Returns the keys that the bundle for the language code lfCode lacks, sorted by name. The
+     * list is empty when every field of this class has its key in that bundle. No field is
+     * changed. The bundle is found the same way loadLang finds it, so a code with no bundle makes
+     * getBundle throw MissingResourceException here as well.
+     */
+    public static List<String> findMissingKeys(String lfCode) {
+        ResourceBundle r = ResourceBundle.getBundle("IxraDex/LF_" + lfCode);
+        return findMissingKeys(r);
+    }
+
+    /**
+     * Collects the name of every public static String field of this class whose key the bundle r
+     * does not contain. containsKey looks in parent bundles just as getString does, so a key found
+     * here is one loadLang can read. The names are sorted because getDeclaredFields has no fixed
+     * order.
+     */
+    private static List<String> findMissingKeys(ResourceBundle r) {
+        List<String> missing = new ArrayList<String>();
+        for (Field f : LF_Class.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && f.getType() == String.class
+                    && !r.containsKey(f.getName())) {
+                missing.add(f.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
 }
